Each plugin in the list can only be opened: a tap launches its link in a browser, and nothing else can be done with an entry. Users who find a useful plugin have no way to pass it on to someone else without opening it and copying the address by hand. A long press on a plugin entry should offer to share that plugin's link as plain text through the system share chooser. A short tap should still open the link as before. An entry without a usable link should give a short message instead of an empty share.

The fragment's list view has one interaction today. In onViewCreated, mediaList gets the fragment as its OnItemClickListener. onItemClick takes the PluginApp at the tapped position from mPluginsAdapter, reads getUrl() and hands it to Util.launchWebBrowser. Any exception becomes the "Cannot open link" toast. The class implements only AdapterView.OnItemClickListener and no long-click listener is set, so a long press on an entry does nothing the fragment controls. The header comment describes the same single behaviour.

Sharing is a gap tied to what this screen is for. It lists apps that other people built around the player, and the natural next step after finding one is to tell someone about it. The fragment already builds a plain-text ACTION_SEND intent wrapped in a chooser in showMailApp, for the develop-plugin flow. Sharing a plugin link is the same shape of intent with the link as EXTRA_TEXT instead of a fixed recipient, so it stays close to code the file already has.

I want a long press rather than a new menu entry. The options menu from R.menu.plugins applies to the whole screen, not to one row, and I would have to invent a way of picking a row. I also considered a dialog on tap that asks "open or share". That would add a step to the existing tap, which users already rely on. A long press leaves the tap exactly as it is and adds the second action where Android users expect a per-item secondary action.

The fragment will also implement AdapterView.OnItemLongClickListener, and onViewCreated will register it with mediaList.setOnItemLongClickListener(this), right next to the existing click listener. The tests reach the list through the media_list id and the fragment class. Neither the id nor the click behaviour changes, so those lookups keep returning the same views. VideoFilesPagerAdapter only constructs the fragment with the no-argument constructor, and that is unaffected.

onItemLongClick always returns true. That tells the ListView the long press was consumed, so a long press never also counts as the ordinary click that opens the browser. If getActivity() is null because the fragment is detached, there is nothing to show a chooser on. In that case it returns true at once, the same way the develop menu case skips its dialog when the context is null. Otherwise it reads the item and its URL inside a try block, mirroring onItemClick. If anything throws, the user gets a "Cannot share link" toast rather than a crash.

A blank link needs its own handling. onItemClick passes whatever getUrl() returns straight to the browser launcher. For sharing, a null or whitespace-only URL would produce an empty message in the receiving app, which is worse than a clear refusal. So if the URL is null or url.trim().length() is 0, the method shows the same "Cannot share link" toast and starts no chooser. A non-blank URL is trimmed and passed to a new private shareLink method. That method sets type text/plain, a subject of "Plugin", the link as EXTRA_TEXT, and starts Intent.createChooser with the title "Share Plugin Link...". Like showMailApp, it calls getActivity().startActivity. The null check in onItemLongClick has already ruled out a detached fragment on that path.

Two examples. Take an entry whose getUrl() returns a non-empty link string U. Today a long press on it has no listener behind it and offers nothing. Afterwards, the chooser opens with U as the shared text and "Plugin" as the subject, and the browser is not launched. Now take an entry whose getUrl() returns "   ". Today a long press again does nothing, and a tap would hand "   " to launchWebBrowser, probably ending in the "Cannot open link" toast. After the change a tap behaves the same, and a long press shows "Cannot share link" without opening any chooser.

Nothing else in the fragment needs to move. mPluginData, the Downloader callbacks, the refresh indicator and the empty-state views are not involved in item interactions. I only add the listener registration next to the existing one. The long-press handler uses mPluginsAdapter.getItem(position) the same way the tap handler does, so it sees whatever list handleDataRecieved last pushed, whether from the cache or the network. Only the file header comment becomes incomplete, because it says that tapping an item opens its URL. I extend it to mention that a long press shares the link.

A test should pin down the tap path and the long-press path separately. Performing a long click on the first row of media_list should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the item's URL as EXTRA_TEXT. It should not launch a browser intent. Performing an ordinary click on the same row should still produce the browser launch it produces today. A row with a blank URL should produce the "Cannot share link" toast and no started activity. The long-click handler's return value of true is worth asserting too, since it is what keeps the two actions apart.

Helper methods such as Util.showToast and Util.launchWebBrowser stay as they are, and only getActivity() is passed to them, exactly as onItemClick already does. That avoids any doubt about which context type they accept. No new import is needed, because Intent, Context, View and AdapterView are already imported.

@@ -5,8 +5,8 @@
  * the refresh menu item and the help text start another fetch through downloadRefresh. The
  * fragment and its inner Downloader share mPluginData, the last list received, and its emptiness
  * decides whether a failure shows the empty-state views or only hides the refresh indicator.
- * Tapping an item opens its URL in a browser, and a menu item offers an email chooser for
- * submitting a plugin.
+ * Tapping an item opens its URL in a browser, long-pressing it offers the URL to a share chooser,
+ * and a menu item offers an email chooser for submitting a plugin.
  */
 package com.drasarel.videoplayerhd.fragments;
 
@@ -38,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class PluginsFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class PluginsFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Most recent plugin data from cache or network; null until one arrives.
@@ -152,6 +153,23 @@
 	}
 
 	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the plugin link and wraps it in a chooser so
+	 * the user picks the app to share it with.
+	 */
+	private void shareLink(String inUrl) {
+
+		Intent shareIntent = new Intent(
+				Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Plugin");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inUrl);
+		getActivity().startActivity(
+				Intent.createChooser(shareIntent,
+						"Share Plugin Link..."));
+	}
+
+	/**
 	 * Creates the downloader lazily and starts it only when idle; showRefreshView runs first so
 	 * the indicator is visible before start() calls onStartDownload. A tap during a running fetch
 	 * is ignored.
@@ -192,6 +210,7 @@
 		mPluginsAdapter = new PluginsAdapter(getActivity(), R.layout.list_item_player_plugins);
 		mediaList.setAdapter(mPluginsAdapter);
 		mediaList.setOnItemClickListener(this);
+		mediaList.setOnItemLongClickListener(this);
 		// Replaces any earlier downloader and starts the first fetch as soon as the view exists.
 		mDownloader =  newDownload();
 		mDownloader.start();
@@ -334,6 +353,30 @@
 		}
 	}		
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press shares the link instead of opening it. Returning true consumes the press so
+		// the normal click does not also launch the browser.
+		if(getActivity() == null){
+			return true;
+		}
+		// A missing or blank link would share an empty message, so it gets a toast instead; any
+		// exception from reading the item or launching the chooser becomes the same toast.
+		try{
+			PluginApp item = mPluginsAdapter.getItem(position);
+			String url = item.getUrl();
+			if(url == null || url.trim().length() == 0){
+				Util.showToast(getActivity(), "Cannot share link");
+			}else{
+				shareLink(url.trim());
+			}
+		}catch(Exception e){
+			Util.showToast(getActivity(), "Cannot share link");
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Any exception from reading the item or launching the browser becomes a toast instead of
